When the parent month report arguments are written in tuple form, whether each of the five fields is present is worked out twice: once for the mask and again for the values. The two must agree or a reader misaligns, yet nothing ties them together. Presence should be decided once per field and drive both, in less repetitive code, with the encoded output unchanged.

The writer first walks the five fields with an if block each, setting bit 0 for dbinfoid up to bit 4 for count, and sends the mask with a width of 5. It then asks the struct the same five isSet questions again to decide which strings to send. The tuple form carries no field ids, so a reader has only the mask to tell it which string belongs where. That makes the agreement between the two passes the important property, and today it holds only because two separate lists of conditions happen to match.

BitSet already has a set method taking an index and a boolean, so each four-line block in the first pass can become one statement, such as passing 0 and struct.isSetDbinfoid(). The five statements then read as a table of bit positions, which sits well under the comment that lists them. For the second pass I test optionals.get with the same index. The strings are then chosen from the very mask that was sent, and a later slip in one condition cannot make the two disagree about how many strings follow.

I considered folding everything into a single pass, but the mask has to go out before any string, so that would mean holding the values in a temporary list and gaining nothing in clarity. A loop over the fields would need some indexed way to reach them, which is heavier than five plain lines. I also leave the literal bit numbers alone: the comment above explains them, and naming them is a separate question.

Take a struct with only studentid "1042" and count "3" set. The present lines set bits 1 and 4, write the mask, then write "1042" and "3". The new lines pass true for indexes 1 and 4 and false for 0, 2 and 3; clearing a bit in a fresh BitSet has no effect, so the mask is the same and the same two strings follow in the same order. With nothing set, both forms write an empty mask of width 5 and no strings. The one difference in principle is a struct altered by another thread between the passes: the choice of strings now sticks to the mask already sent. That does not make concurrent changes safe, since the string itself is still read from the struct afterwards.

The scheme is obtained through a factory that simply constructs a new one, and neither that construction nor the signature of the write method is involved. A test should pin the bytes for no fields, all five fields, and a gap such as studentid with count, comparing them with the bytes the present code produces. A round trip through a tuple protocol over the same cases would confirm that each string lands in its own field.

@@ -25,45 +25,31 @@
         // Bits 0 to 4 stand for dbinfoid, studentid, stateday, endday and count. With only
         // studentid and count set, bits 1 and 4 are written, followed by the studentid string and
         // then the count string.
-        if(struct.isSetDbinfoid())
-        {
-            optionals.set(0);
-        }
-        if(struct.isSetStudentid())
-        {
-            optionals.set(1);
-        }
-        if(struct.isSetStateday())
-        {
-            optionals.set(2);
-        }
-        if(struct.isSetEndday())
-        {
-            optionals.set(3);
-        }
-        if(struct.isSetCount())
-        {
-            optionals.set(4);
-        }
+        optionals.set(0, struct.isSetDbinfoid());
+        optionals.set(1, struct.isSetStudentid());
+        optionals.set(2, struct.isSetStateday());
+        optionals.set(3, struct.isSetEndday());
+        optionals.set(4, struct.isSetCount());
         // The width 5 must equal the width passed to readBitSet in readFields.
         oprot.writeBitSet(optionals, 5);
-        if(struct.isSetDbinfoid())
+        // The mask just written, not the struct, decides which strings follow.
+        if(optionals.get(0))
         {
             oprot.writeString(struct.dbinfoid);
         }
-        if(struct.isSetStudentid())
+        if(optionals.get(1))
         {
             oprot.writeString(struct.studentid);
         }
-        if(struct.isSetStateday())
+        if(optionals.get(2))
         {
             oprot.writeString(struct.stateday);
         }
-        if(struct.isSetEndday())
+        if(optionals.get(3))
         {
             oprot.writeString(struct.endday);
         }
-        if(struct.isSetCount())
+        if(optionals.get(4))
         {
             oprot.writeString(struct.count);
         }
